The paging code in the search results screen is hard to follow and easy to break. The "last page" test is written as arithmetic that only works out to "fewer than seven entries" after doing the sum in your head. The same append-and-count block is copied into both the first-page and the load-more branches, and the page number sent to the repository is built inline from the page counter. The page-end rule should be stated once, with its size named, and each loaded page should be handled in one place. Behaviour must not change.

The paging logic in this fragment lives mostly in `onDataLoaded`. It switches on the incoming `loadMode` parameter. In case 0, a null or empty page shows the failure prompt when a network is available. A non-empty page runs a block of six statements. It increments the field `this.loadMode`, adds the page to `results`, calls `listView.showContent()`, calls `adapter.notifyDataSetChanged()`, removes the footer when `data.size() * 4 < 28`, and clears `data`. Case 1, the load-more branch, guards on `data != null && data.size() != 0` and then runs the same six statements, copied word for word with the same Chinese comments. Any other mode does nothing.

Two things about this are awkward. The first is the end-of-paging test, `data.size() * 4 < 28`. Multiplying by four and comparing with 28 is the same as comparing the size with seven. The existing comment has to spell that out with a worked example, six entries giving 24 < 28, because the expression does not say it. The four probably comes from the four cells per list row, but the condition does not need it. The rule that matters is the one in the class header: a page with fewer than seven entries is the last one. The seven appears nowhere as a value, so anyone who changes the page size on the server side has to find and redo the arithmetic in two places.

The second is the duplication itself. Because the append block is copied, the two branches can drift apart. Someone could fix the footer handling in one branch and forget the other, or change the order of `showContent` and `notifyDataSetChanged` in only one of them. The block also does something subtle. It bumps `this.loadMode`, a field whose name matches the method parameter it sits next to. Having that increment in one place, with a comment saying what the counter means, makes the shadowing far less confusing.

The same counter is used in `loadInBackground`. There `this.loadMode + 1` is passed straight into `SearchRepository.searchPagedResults` as the page argument. It sits next to a `reset` flag that is computed from the parameter `loadMode`, not the field. Within a single expression, a reader has to keep track of which `loadMode` is which. Naming the value as the next page, with a short note that the field counts pages already loaded, removes that confusion without changing what is sent.

My plan has three parts. I introduce a private constant, `PAGE_SIZE`, set to 7, next to the other fields. I move the shared block into one private method that takes the page, named `appendPage`. I name the next page number in `loadInBackground`. The helper keeps the exact statement order: increment the counter, `addAll`, `showContent`, `notifyDataSetChanged`, the footer check, then `clear`. The order of the last two matters. The size must be read before the list is emptied, and the helper reads `page.size()` before `page.clear()`, as the present code does. Both branches of `onDataLoaded` then call the helper from inside their existing guards.

I considered merging the two switch cases into one path, with an early return for an empty page. The code itself half suggests it, since the success branches are identical. I decided against it because the cases differ in what they do with an empty page. Case 0 may show the failure prompt. Case 1 silently leaves the counter alone so the same page is asked for next time. Any other mode value falls through the switch and does nothing at all. Collapsing the switch would mean re-deriving all three behaviours in new control flow. Keeping the switch and sharing only the success block preserves each branch's guard exactly as it stands, which is the safer way to get a refactor with no change in behaviour.

I also considered keeping the multiplication and naming its parts, a cells-per-row constant and a cells-per-page constant. That would bake in an inference about what each entry is, which this file does not establish. The class header already describes the rule in entries ("fewer than seven entries"), so comparing the entry count with a page size of seven matches the documented contract directly.

The two conditions are equivalent for every size that can reach them. Take a page of six entries. The old test computes 6 × 4 = 24, and 24 < 28 is true, so the footer is removed. The new test computes 6 < 7, also true, so the footer is removed. Take a page of seven. The old test gives 28 < 28, which is false, so the footer stays and paging continues. The new test gives 7 < 7, also false. A page of zero never reaches the check, because both branches guard against empty data first. The multiplication could only differ from the plain comparison for sizes near a quarter of the integer range, which no page will have.

With the counter, nothing changes either. On a fresh search, `loadData(0)` sets `this.loadMode` to 0. `loadInBackground` then asks for page 0 + 1 = 1. A non-empty first page passes through the helper, which raises the counter to 1, so the next load-more requests page 2. An empty load-more page skips the helper, the counter stays at 1, and page 2 is requested again next time. This is what the existing comment in case 1 promises. The comment in case 0 that gives the page-2 example stays true and stays beside the call that now does the counting.

The stale comment needs attention. The remark "For example, six entries give 24 < 28 and the footer is removed, while seven give 28 and paging continues" describes arithmetic that will no longer exist. Its replacement is the helper's doc comment, which states the rule in terms of `PAGE_SIZE`: a page with fewer entries is the last one, so the footer is removed. The Chinese comments marking the short-page case and the clearing of the data move into the helper with their statements, so the original notes survive in the one place they now apply. The case 0 comment about counting the page stays where it is, since the call it sits above still does exactly that.

Nothing a caller relies on changes. The main search screen creates the fragment with the keyword constructor, calls `setKeyword`, and calls `loadData(0)` directly. Those signatures and their effects stay as they are. The new constant and method are private. `onDataLoaded` and `loadInBackground` keep their signatures, and the repository still receives the same page number and reset flag. The saved-state key, the list layout and the footer re-adding in `loadData` are not involved.

A test should pin down the equivalence at the boundary. Drive `onDataLoaded(1, …)` with a seven-entry page and check that the footer count is unchanged, the field counter went up by one, and the page list is empty afterwards. Then do the same with a six-entry page and check that the footer is gone. A further case should call `onDataLoaded(0, …)` with an empty list and show that the counter stays at zero. Another should call `onDataLoaded(1, null)` and show nothing is touched. A last check on `loadInBackground` after one successful page should confirm that page 2 is requested with `reset` false in mode 1.

The remaining risk is small. Because the helper takes the list by parameter instead of reading a field, it clears exactly the list the loader handed in, as before. It also runs on the same thread that `onDataLoaded` runs on today, so the adapter notification keeps its present timing.

@@ -43,6 +43,10 @@
      * Saved to and restored from the instance state under "keyword".
      */
     private String keyword;
+    /**
+     * A full page has this many entries; a page with fewer is the last one and ends paging.
+     */
+    private static final int PAGE_SIZE = 7;
 
     // A restored screen re-creates this fragment without arguments; the keyword comes back from
     // the saved state.
@@ -186,40 +190,35 @@
                     // Counting the page here makes the next loadInBackground request the following
                     // one; for example, after the first page this.loadMode is 1 and load-more asks
                     // for page 2.
-                    this.loadMode++;
-                    results.addAll(data);
-                    listView.showContent();
-                    adapter.notifyDataSetChanged();
-                    // Fewer than seven entries marks a short last page. For example, six entries
-                    // give 24 < 28 and the footer is removed, while seven give 28 and paging
-                    // continues.
-                    if (data.size() * 4 < 28) {
-                        // 数量不足，即最后一页了
-                        innerListView.removeFooterView(footerView);
-                    }
-                    // 成功后清空data
-                    data.clear();
+                    appendPage(data);
                 }
                 break;
             case 1:// 加载更多
                 // A null or empty load-more page changes nothing, so the counter stays put and the
                 // same page is asked for next time.
                 if (data != null && data.size() != 0) {
-                    this.loadMode++;
-
-                    results.addAll(data);
-                    listView.showContent();
-                    adapter.notifyDataSetChanged();
-
-                    if (data.size() * 4 < 28) {
-                        // 数量不足，即最后一页了
-                        innerListView.removeFooterView(footerView);
-                    }
-                    // 成功后清空data
-                    data.clear();
+                    appendPage(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one non-empty page to results and counts it in this.loadMode, so the next
+     * loadInBackground asks for the following page. A page with fewer than PAGE_SIZE entries is
+     * the last one, so the footer is removed and paging ends. The page is cleared afterwards.
+     */
+    private void appendPage(ArrayList page) {
+        this.loadMode++;
+        results.addAll(page);
+        listView.showContent();
+        adapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            // 数量不足，即最后一页了
+            innerListView.removeFooterView(footerView);
+        }
+        // 成功后清空data
+        page.clear();
     }
 
     public void setKeyword(String keyword) {
@@ -273,7 +272,9 @@
     public ArrayList loadInBackground(int loadMode) {
         // reset is true for every mode except 1, the load-more mode.
         boolean reset = loadMode != 1;
-        return SearchRepository.searchPagedResults(mActivity, keyword, this.loadMode + 1, reset);
+        // this.loadMode counts the pages loaded so far, so the page asked for is the one after them.
+        int nextPage = this.loadMode + 1;
+        return SearchRepository.searchPagedResults(mActivity, keyword, nextPage, reset);
     }
 
     @Override
